A title row can only be given its label and optional marker when it is built. If a form's title or its optional state changes later, the caller must either build a new row or set the inner views by hand and repeat the rules for empty labels and null flags.

Let callers give an existing title row a new label and optional flag, with the same result as building a fresh row from those values. That includes a null or empty label, which should bring back what the layout defines. Existing construction must keep working as it does today.

Today the constructor is the only code here that turns a label and an optional flag into something on screen. For a non-empty label it sets the text and makes the marker VISIBLE or GONE; for a null or empty label it returns and leaves both views as inflated. That logic sits in the middle of construction, so it runs once per instance. The binding is public, so a caller could set the label text directly, but it would then have to know that a null flag hides the marker and that an empty label means the layout's own state.

I want one public method that takes the same label and flag and applies them to a live row, and I want the constructor to go through it too. If construction and updating had separate copies of the rules, they could drift apart. With one path, the promise is easy to state: after an update, the text and the marker are what a newly built row would show for the same arguments. Both existing callers use the three-argument constructor, and its signature stays as it is.

The awkward case is the empty label. At construction, doing nothing is enough, because the views are still as the layout left them. On a later call, doing nothing would leave the previous title standing. Blanking the text and hiding the marker is the obvious alternative, but that would invent a second meaning for an empty label, different from the one construction has, whenever the layout defines some text or a visible marker. So I record the label text and the marker's visibility straight after the views are found, before anything is written to them, and put those values back when the label is empty.

Take a row built with "Email" and true. It shows Email with the marker visible, both under the present lines and under the new ones. Today nothing here changes it afterwards. With the new method, passing "Phone" and null gives the text Phone and a GONE marker, since null still counts as false. Passing "" and true after that restores the inflated text and the inflated visibility, and the flag is ignored, just as the constructor ignores it today for an empty label.

There is one small difference inside construction. With an empty label the constructor now writes back the text and visibility it has just read, where it used to return without touching the views. The resulting state is the same, and I prefer that to a second emptiness check in the constructor. The label is a ThemedErrorMaterialTextView, which probably keeps some error appearance of its own; whether setting its text affects that still has to be checked, both for this case and for updating a row that is currently marked as wrong.

The new fields are final and have to be assigned before the method is called from the constructor, so the order matters: binding first, then the marker view and the two recorded values, then the call. I keep the marker view in a private field of this class because the update needs it after construction, while the label view is already reached through the binding. Leaving the block with break label now covers both the empty and the non-empty case, so the separate return goes away. The header comment says that an empty label returns early, which stops being true, so it needs rewording as well.

A test should build one row and update it through several states, comparing text and marker visibility each time with a row freshly built from the same arguments. The pairs worth pinning are a non-empty label with true, false and null, and then null and "" after a non-empty label, since that last step is where stale text would show. It should also confirm that getHeaderErrorView returns the same view instance before and after an update, so a caller holding that reference is not left with a detached label.

@@ -2,8 +2,9 @@
  * Builds a title row by inflating a layout into itself, then looks up the label view and the
  * optional-marker view. If either is absent, it throws a NullPointerException naming the missing
  * resource ID. The found views go into a ComposedTitleBinding. The label text and the marker's
- * visibility are set only for a non-empty label; a null or empty label returns early and leaves
- * both as the layout defines them.
+ * visibility are set from the constructor arguments and can be replaced later through setTitle.
+ * Both ways follow the same rule: a non-empty label sets the two views, while a null or empty
+ * label shows both as the layout defines them.
  */
 package app.forms;
 
@@ -21,6 +22,11 @@
 
 public final class ComposedTitleView extends FlexboxLayout {
 	public final ComposedTitleBinding binding;
+	private final TextView optionalView;
+
+	// What the layout itself defines, kept so that an empty label can bring it back later.
+	private final CharSequence layoutLabel;
+	private final int layoutOptionalVisibility;
 
 	public ComposedTitleView(Context context, String label,  Boolean optional) {
 		super(context, null, 0);
@@ -42,14 +48,12 @@
 					FlexboxLayout rootLayout = (FlexboxLayout) root;
 					ComposedTitleBinding titleBinding = new ComposedTitleBinding(rootLayout, labelView, optionalView);
 					this.binding = titleBinding;
-					boolean isEmptyLabel = label == null || label.length() == 0;
-					if (!isEmptyLabel) {
-						labelView.setText(label);
-						// A null optional counts as false here, so the marker is hidden.
-						optionalView.setVisibility(Intrinsics.areEqual(optional, true) ? View.VISIBLE : View.GONE);
-						break label;
-					}
-					return;
+					this.optionalView = optionalView;
+					// Read before setTitle writes to the views for the first time.
+					this.layoutLabel = labelView.getText();
+					this.layoutOptionalVisibility = optionalView.getVisibility();
+					setTitle(label, optional);
+					break label;
 				}
 			}
 
@@ -58,6 +62,21 @@
 		}
 	}
 
+	// Replaces the shown label and marker, with the same result as building a new view from these
+	// arguments. For a null or empty label the optional flag is ignored.
+	public final void setTitle(String label, Boolean optional) {
+		ThemedErrorMaterialTextView labelView = this.binding.labelView;
+		boolean isEmptyLabel = label == null || label.length() == 0;
+		if (isEmptyLabel) {
+			labelView.setText(this.layoutLabel);
+			this.optionalView.setVisibility(this.layoutOptionalVisibility);
+			return;
+		}
+		labelView.setText(label);
+		// A null optional counts as false here, so the marker is hidden.
+		this.optionalView.setVisibility(Intrinsics.areEqual(optional, true) ? View.VISIBLE : View.GONE);
+	}
+
 	public final ThemedErrorMaterialTextView getHeaderErrorView() {
 		ThemedErrorMaterialTextView labelView = this.binding.labelView;
 		Intrinsics.checkNotNullExpressionValue(labelView, "view.labelTv");
